The approvals screen always opens on the pending page. A caller that wants the finished approvals has no way to open straight onto that page, so the user has to tap or swipe every time. Starting intents should be able to choose the first page, with pending staying the default.

Today the activity builds the two MyApprovalFragment pages in setFragment, attaches the adapter and adds the page listener. It never calls setCurrentItem there, so the ViewPager starts on item 0, the pending page. Only a tab click or a swipe can reach page 1. The intents that start this screen carry no extras, so the opening page is fixed inside the activity rather than something the caller can choose.

I want an optional int extra, under a public key constant, that names the starting page: 0 for pending and 1 for finished. setFragment reads it after the listener is attached and calls vp.setCurrentItem(page, false), so the pager jumps there without animating. I prefer a page index to a boolean "show finished" flag. The pager, the adapter and the clicks all speak in positions, and an index still fits if a page is ever added. The key is a public constant so callers can refer to it instead of repeating a string.

Out-of-range values must not reach the pager or fragmentList. Anything below 0, or not below fragmentList.size(), falls back to 0. Callers that send no extra get the default 0, so the existing callers see the same screen as before.

The tab colours and underlines change only inside onPageScrolled. When the pager jumps before its first layout, I don't want the tabs to depend on whether a scroll callback arrives. So after choosing the page I call onPageChangeListener.onPageScrolled(page, 0, 0) once. That lights the matching tab through the same code a swipe uses, and I don't need a second copy of the colouring logic.

For example, an intent with page 1 now opens on the finished page with tv_right in titleblue and v_right showing. Before, the same intent opened on pending with the left tab lit. An intent with page 5, or with no extra, opens on pending just as today. A test should check all three cases, and also that the highlighted tab matches the current item right after creation.

@@ -33,6 +33,11 @@
      * filled before the adapter is attached.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Optional int extra naming the page to open on: 0 for the pending page, 1 for the finished
+     * page. A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,13 @@
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
         vp.addOnPageChangeListener(onPageChangeListener);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        // Light the matching tab now instead of waiting for the first scroll callback.
+        onPageChangeListener.onPageScrolled(page, 0, 0);
     }
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
